In PersonActivity, the education and occupation rows each spell out the same dictionary request in full, differing only in the code they ask for and the observer that takes the result. All six rows repeat the same one-second click throttling, and the three plain navigation objects repeat the same route call. Tweaking any of these means editing several copies, and one is easily missed.

Please bring each repeated piece down to a single place. What each row does on tap must stay exactly the same, and the existing navigator objects must keep their names.

The click setup in this activity covers six rows: info, photo, phone, education, occupation and address. Each one writes out clicks(), then throttleFirst with one second, then subscribe. The throttle window is therefore a decision made six times over. Nothing ties the copies together, so somebody who wants a different window has to find all six, and a row that is missed simply behaves differently from its neighbours.

The larger repetition is in the education and occupation rows. Both create a MutableLiveData of DictSearchResp, build a DictSearchReq with a nested Param, send it through FileUploadClient with a DictSearchCallback, and then observe the LiveData with the activity as owner. Only two things differ: the code, "education" or "occupation", and the observer, DictSearchObserver or JobTypeObserver. Within each copy the code also appears twice, once in the request and once in the callback, so a half-finished copy for a new row could ask for one dictionary and label the answer as another.

The third repetition is the navigators. PersonInfoNavigator, PhoneUpdateNavigator and AddressUpdateNavigator are each a Consumer of Unit whose accept builds a route and calls navigation(). The route string is the only thing that varies across three otherwise identical bodies, and the comment explaining why they are objects sits on the first one although it applies to all three.

For the throttling I want a small private extension on View that returns the throttled stream of clicks and leaves subscribe to the row. The alternative is a helper that also takes the action, but the rows pass two different things: three hand over a Consumer object and three use a trailing lambda. Stopping at the stream lets both forms stay as they are, and it avoids depending on how the project's Kotlin version converts a lambda for a Consumer parameter of a Kotlin function. The SuppressLint for CheckResult stays meaningful too, because the subscriptions still happen in initListener.

For the dictionary request I want one private function that takes the code, sends the request and returns the LiveData that will hold the result. The row then observes that LiveData with its own observer. I considered passing the observer in as a second argument, but then the observer would be constructed before the request goes out, whereas today it is constructed afterwards. Both observer classes take a PersonActivity and their constructors probably do nothing notable, but returning the LiveData keeps the order without my having to rely on that. It also leaves the type inference for the generic DictSearchObserver where it is, on the observe call.

Take a tap on the occupation row. Today it creates a LiveData, sends a request built with "occupation", gives the callback "occupation" and that LiveData, and then observes with a new JobTypeObserver. Afterwards the row calls the shared function with "occupation", which creates the LiveData, sends the same request and gives the callback the same two values; the row then observes the returned object with a new JobTypeObserver. The sequence of calls and the values passed are the same, and the code is now written once for that tap.

For the throttling, picture taps on the phone row at 0, 400 and 1200 milliseconds. Under the present lines the first tap passes, the second falls inside the one-second window and is dropped, and the third opens a new window and passes. The extension applies the same operator with the same arguments, so the outcome is the same two navigations. Each call also builds its own stream, so a tap on one row still does not hold back a tap on another.

One property of the dictionary rows must survive: every tap gets a fresh LiveData. It would be tempting to promote the holder to a field while tidying, but a LiveData replays its last value to a new observer, so a second tap could receive the earlier answer before its own request returns. Creating the holder inside the function keeps one holder per request. The comments that explain this belong on the function, since it now owns that behaviour for both rows.

The request construction has a detail I deliberately carry over untouched. The inner apply on Param assigns param.code rather than code. If Param has no member called param, that write goes to the param already on the outer request, which the assignment then replaces. Whether this matters depends on how DictSearchReq is declared, which still has to be checked. Changing it would alter what is sent, so it does not belong in a behaviour-preserving cleanup. Having the expression in one place at least makes a later correction a single decision.

I name the function's parameter dictCode rather than code. Inside two nested apply blocks a bare name can be mistaken for a member of one of the receivers, and Param evidently deals with something called code. A distinct name makes it obvious to a reader that the right-hand side is the argument. The context passed to withContext remains the activity itself, because that expression sits outside both apply blocks.

For the navigators I want a common abstract base that takes the route path and implements accept once, with the three objects extending it. Replacing them with plain lambdas would be shorter still, but the objects are public and nested in a public activity, so other code may refer to them by name. As subclasses they keep their names, remain singletons and are still Consumers of Unit. The base has to be public as well, since Kotlin does not allow a public object to expose a less visible supertype.

The photo row does not join that base. It adds a title and two image codes, and the codes are read from walletDetail at the moment of the click. A navigator with a fixed path has no access to the activity, and giving it one would defeat its purpose. Widening the base with optional extras for a single user would cost more than it saves, so that row takes only the shared throttling and keeps its own route call.

Two comments need care. The overview at the top calls the navigators stateless; once they carry a route path, describing them by their fixed route is more exact. The explanation on PersonInfoNavigator moves to the base and says that only the path is kept and no reference to the activity. Beyond that, the View and Observable types need imports, while MutableLiveData, TimeUnit and Consumer all remain in use. The observers and selectors that take a PersonActivity, and the wallet screen that opens it by its route, are unaffected.

A test should pin behaviour rather than structure. For each dictionary row, one tap should send one request whose callback carries that row's code, and the result should reach that row's observer type; two taps more than a second apart should use two separate LiveData objects. For each navigator, accept should open its own path, which guards against a swapped string. A rapid double tap on any of the six rows should act once.

@@ -3,7 +3,7 @@
  * picker flow. Education and occupation codes from walletDetail are turned into readable labels
  * through BankUtils, and the layout is bound to the same walletDetail object. Every row click goes
  * through throttleFirst, so only the first tap in each one-second window acts. The profile, phone
- * and address rows open other routes through stateless navigator objects, while the education and
+ * and address rows open other routes through fixed-route navigator objects, while the education and
  * occupation rows request a dictionary list and hand the result to an observer. When the activity
  * restarts, the detail is reloaded from WalletPrefs and bound again so edits made on the other
  * screens appear.
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.callback.DictSearchObserver
 import app.callback.JobTypeObserver
@@ -27,6 +28,7 @@
 import com.jalberen.wallet.databinding.ActivityPersonBinding
 import com.jalberen.wallet.model.RequestModel
 import com.jalberen.wallet.model.ResponseModel.DictSearchResp
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -66,10 +68,10 @@
     @SuppressLint("CheckResult")
     override fun initListener() {
         //个人信息
-        bindingView.tvInfo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(PersonInfoNavigator)
+        bindingView.tvInfo.throttledClicks().subscribe(PersonInfoNavigator)
 
         //个人证件照
-        bindingView.tvPhoto.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        bindingView.tvPhoto.throttledClicks().subscribe {
             // Both image codes are read from walletDetail at click time, so they become null
             // extras when walletDetail is null.
             ARouter.getInstance()
@@ -81,44 +83,44 @@
         }
 
         //手机号
-        bindingView.tvPhone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(PhoneUpdateNavigator)
+        bindingView.tvPhone.throttledClicks().subscribe(PhoneUpdateNavigator)
 
         //学历
-        bindingView.tvEducation.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // A fresh LiveData is made on every tap, so each request gets its own result holder
-            // and its own observer.
-            val requestModel = MutableLiveData<DictSearchResp>()
-            FileUploadClient.getInstance().withContext(this@PersonActivity).getSubscribe(
-                requestModel = RequestModel.DictSearchReq().apply {
-                    param = RequestModel.DictSearchReq.Param().apply {
-                        param.code = "education"
-                    }
-                }, callback = DictSearchCallback("education", requestModel)
-            )
-
-            // Observing with the activity as owner ties the observer to its lifecycle; repeated
-            // taps add more observers on new LiveData objects instead of reusing one.
-            requestModel.observe(this, DictSearchObserver(this))
+        bindingView.tvEducation.throttledClicks().subscribe {
+            requestDict("education").observe(this, DictSearchObserver(this))
         }
         // 职业
-        bindingView.tvOccupation.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val requestModel = MutableLiveData<DictSearchResp>()
-            FileUploadClient.getInstance().withContext(this@PersonActivity).getSubscribe(
-                requestModel = RequestModel.DictSearchReq().apply {
-                    param = RequestModel.DictSearchReq.Param().apply {
-                        param.code = "occupation"
-                    }
-                }, callback = DictSearchCallback("occupation", requestModel)
-            )
-
-            // This is the same request as education but with the occupation code, and the result
-            // goes to JobTypeObserver instead of DictSearchObserver.
-            requestModel.observe(this, JobTypeObserver(this))
+        bindingView.tvOccupation.throttledClicks().subscribe {
+            requestDict("occupation").observe(this, JobTypeObserver(this))
         }
 
         //居住信息
-        bindingView.tvAddress.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(AddressUpdateNavigator)
+        bindingView.tvAddress.throttledClicks().subscribe(AddressUpdateNavigator)
 
+    }
+
+    /**
+     * Clicks on this row, letting only the first tap in each one-second window through.
+     */
+    private fun View.throttledClicks(): Observable<Unit> = clicks().throttleFirst(1, TimeUnit.SECONDS)
+
+    /**
+     * Requests the dictionary list for [dictCode] and returns the holder that receives the result.
+     *
+     * Every call makes a fresh LiveData, so each request gets its own result holder and its own
+     * observer. Observing with the activity as owner ties the observer to its lifecycle; repeated
+     * taps add more observers on new LiveData objects instead of reusing one.
+     */
+    private fun requestDict(dictCode: String): MutableLiveData<DictSearchResp> {
+        val dictResult = MutableLiveData<DictSearchResp>()
+        FileUploadClient.getInstance().withContext(this).getSubscribe(
+            requestModel = RequestModel.DictSearchReq().apply {
+                param = RequestModel.DictSearchReq.Param().apply {
+                    param.code = dictCode
+                }
+            }, callback = DictSearchCallback(dictCode, dictResult)
+        )
+        return dictResult
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,25 +143,19 @@
     }
 
     /**
-     * A stateless object holds no reference to the activity, so the click subscription keeps only
-     * the route call.
+     * Opens one fixed route on each click. It keeps only the route path and no reference to the
+     * activity, so the click subscription carries nothing but the route call.
      */
-    object PersonInfoNavigator : Consumer<Unit> {
+    abstract class RouteNavigator(private val path: String) : Consumer<Unit> {
         override fun accept(event: Unit) {
-            ARouter.getInstance().build("/wallet/PersonInfoActivity").navigation()
+            ARouter.getInstance().build(path).navigation()
         }
     }
 
-    object PhoneUpdateNavigator : Consumer<Unit> {
-        override fun accept(event: Unit) {
-            ARouter.getInstance().build("/wallet/PersonUpdatePhoneActivity").navigation()
-        }
-    }
+    object PersonInfoNavigator : RouteNavigator("/wallet/PersonInfoActivity")
 
-    object AddressUpdateNavigator : Consumer<Unit> {
-        override fun accept(event: Unit) {
-            ARouter.getInstance().build("/wallet/PersonUpdateAddressActivity").navigation()
-        }
-    }
+    object PhoneUpdateNavigator : RouteNavigator("/wallet/PersonUpdatePhoneActivity")
+
+    object AddressUpdateNavigator : RouteNavigator("/wallet/PersonUpdateAddressActivity")
 
 }
